An image item holds its sort number as text, so any screen or helper that sorts items on it gets "22" before "3". Today each caller has to turn the value into a number itself and decide what to do when it is empty or not numeric. Items should be sortable in true numeric order directly, with items lacking a usable number placed last and ties left in their existing order, and the number itself should be readable. The stored text, its getter and its setter must behave as now. Java-serialized copies from before this change need not read back.

The bean keeps sortNo as a String and hands it back unchanged from getSortNo. The comment on that getter already admits the trap: sorting on the value compares text, so "22" lands before "3" unless the caller parses first. The sort number exists to put items in order, and the one form in which the bean offers it can give the wrong order as soon as the values differ in length. That is a gap in this class, because the meaning of the field belongs here and not in every place that builds a list.

Take two items with sort numbers "22" and "3". Under the present lines a caller can only compare the strings, and "22".compareTo("3") is negative because the character 2 sorts before 3, so the item numbered 22 comes first. With the new ordering the two values are read as 22 and 3, the comparison is positive, and the item numbered 3 comes first, as anyone looking at the numbers would expect.

A second example shows why parsing in each caller is not a good answer. With "100", "99" and an empty string, text order gives the empty one first, then "100", then "99". A caller who calls Integer.parseInt on each value instead gets a NumberFormatException on the empty one. The new ordering gives "99", "100" and then the empty one, with no exception. If the field was never set, getSortNo returns null and a plain string comparison throws a NullPointerException; the new ordering treats that item like the empty one.

I want two things on the bean: a method, sortOrder, that reads the text as a whole number, and a ready comparator, BY_SORT_NO, built on it. The method returns an Integer, so null can mean that there is no usable number. I prefer that to a fallback such as 0 or the largest int, because either could also be a real sort number, and a caller could not tell the two cases apart.

The other obvious route is to change the type of the field, or to have the getter return a number. That breaks callers. CameraAdapter passes getSortNo() straight into a selectList3 query on the image store, which probably expects the text form. The class is also Serializable, so a changed field type would alter its serialized form. Leaving the String alone and deriving the number on demand avoids both.

I also consider making the bean Comparable. It would work for Collections.sort, but it would declare that sort number is the one natural order of an image item, while two different items with the same number would compare as equal. A named comparator says exactly what it sorts by and leaves room for other orders. Its comment should still warn that it suits lists and not sorted sets, since a sorted set would silently drop items that tie.

Items without a usable number go last. Putting them first would push the badly configured entries above the properly numbered ones. Among themselves they compare as equal, and so do items with the same number. Collections.sort is stable, so ties keep the order in which the list already had them. The rule is also consistent: numbers order by value, everything else forms a single group after them, so swapping the arguments flips the sign and the comparison stays transitive.

Parsing trims the text first, because stray spaces around digits are a formatting accident and not a different number. Integer.valueOf then accepts leading zeros, so "007" gives 7 and ties with "7". Negative values are legal and sort before zero. A value such as "1.5", or one too large for an int, raises NumberFormatException, which I catch inside the method and turn into null. I do not guard against a null bean in the list; that is a fault in the list itself, and hiding it would help nobody.

In the comparator I compare the two Integer objects with compareTo and do not subtract them. Subtraction overflows for values far apart, for instance a large positive and a large negative number, and would then report the wrong sign. I write the comparator as a small nested class and not as a lambda, because the app probably has to build for older Android levels, and the file shows no newer language features that would justify raising that requirement.

The name sortOrder deliberately has no get prefix. Some JSON and bean libraries collect properties by calling every getter, and a getSortOrder would then show up as an extra field in whatever they write. I do not know that the program does this with these items, but avoiding the prefix costs nothing. No instance field is added either, so code that walks the fields of an item finds the same ones.

There is one side effect to accept. The class declares no serialVersionUID, and the derived value takes in public methods and constants as well as fields. Adding a public method therefore changes it, and a serialized copy written before this change will not read back afterwards. Instances handed between screens of one running app are not affected, since both sides use the same class. ImageDaos writes the values column by column through the getters, so those rows do not depend on it. Whether anything keeps serialized items on disk still has to be checked before release.

The comments have to follow. The header says each field only has a plain getter and setter, which needs a sentence on the numeric reading, and the getter comment should point to the new ordering in place of telling callers to parse. The setter deserves a note that odd text is accepted but sorts last. A test should sort "22", "3", null, "" and "abc" and expect 3, 22 and then the other three in their original order. It should also check that " 22 " gives 22, that a too large number gives null, and that getSortNo still returns " 22 " with its spaces.

@@ -2,17 +2,27 @@
  * Describes one image or document item as strings. These are configuration fields like the sample
  * entry below (sort order, upload, auth and required flags, codes, file key and name), together
  * with imaging-platform fields for type, path, compressed path and image id, plus a record id and
- * its audit status code. Each field has a plain getter and setter with no checks or defaults.
+ * its audit status code. Each field has a plain getter and setter with no checks or defaults. The
+ * sort number can also be read as a whole number, and items can be sorted in that numeric order.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable without a declared serialVersionUID, so Java serialization derives one from the
  * class structure, and any field change stops previously serialized instances from reading back.
  */
 public class ImageBean implements Serializable {
+	/**
+	 * Orders items by sortNo read as a whole number, smallest first, so "3" comes before "22".
+	 * Items whose sortNo is not a whole number come after all numbered ones. Items with the same
+	 * number, and items without one, compare as equal, so Collections.sort leaves them in the
+	 * order they had. For that reason it suits lists and not sorted sets, which would drop ties.
+	 */
+	public static final Comparator<ImageBean> BY_SORT_NO = new SortNoComparator();
+
 	//{"sortNo":"22","isUp":"0","datDesc":"签名图片","isAuth":"1","sampleUrl":"","orgCd":"1","isMust":"1","  fileKey":"ab","cfgCd":"401","fileName":"nihaop","datNm":"签名图片","id":"1022","cfgDtlCd":"D1108"},
 	private String sortNo;
 	/**
@@ -119,6 +129,10 @@
 	public void setCfgNm(String cfgNm) {
 		this.cfgNm = cfgNm;
 	}
+	/**
+	 * Any text is accepted and kept as it is given. Text that is not a whole number is not refused;
+	 * it only means that sortOrder returns null and that BY_SORT_NO places the item last.
+	 */
 	public void setSortNo(String sortNo) {
 		this.sortNo = sortNo;
 	}
@@ -150,12 +164,31 @@
 		this.cfgDtlCd = cfgDtlCd;
 	}
 	/**
-	 * sortNo is a String, so sorting on it compares text: "22" comes before "3" unless the caller
-	 * parses the values to numbers first.
+	 * The sort number exactly as it was set. It is a String, so comparing two of these values
+	 * compares text, and "22" comes before "3". Use BY_SORT_NO to sort items in numeric order, or
+	 * sortOrder to get the number itself.
 	 */
 	public String getSortNo() {
 		return sortNo;
 	}
+	/**
+	 * The sort number as a whole number, or null when sortNo is not set, is blank, or is not a
+	 * whole number in the range of an int. Spaces around the digits are ignored and leading zeros
+	 * do not matter: " 22 " gives 22 and "007" gives 7.
+	 *
+	 * Not named as a getter on purpose, so that code which reads bean properties by their getters
+	 * does not pick it up as one more field.
+	 */
+	public Integer sortOrder() {
+		if (sortNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sortNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDatDesc() {
 		return datDesc;
 	}
@@ -183,5 +216,28 @@
 	public String getCfgDtlCd() {
 		return cfgDtlCd;
 	}
+
+	/**
+	 * The order behind BY_SORT_NO. All items without a usable number form one group after the
+	 * numbered ones, which keeps the comparison consistent for any mix of values.
+	 */
+	private static final class SortNoComparator implements Comparator<ImageBean> {
+		@Override
+		public int compare(ImageBean left, ImageBean right) {
+			Integer leftOrder = left.sortOrder();
+			Integer rightOrder = right.sortOrder();
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			}
+			if (leftOrder == null) {
+				return 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			// compared, not subtracted: the difference of two ints can overflow
+			return leftOrder.compareTo(rightOrder);
+		}
+	}
 	
 }
